The daily quiz list always shows every quiz, so someone with a long history has to scroll past the ones already flagged as reported to find what is left to take. Let the screen narrow the list to quizzes not yet reported, switch back to the full list, and tell which view is on. Each quiz must keep its number from the full list, since that text is also passed on as the test series name. The full list stays the default. A quiz with no report value counts as not reported, and tapping it must start the request instead of crashing.

The adapter shows whatever it is handed. getItemCount returns the size of quizoftheDays, and onBindViewHolder uses the row position directly as the index into that list. Nothing sits between a row on screen and an entry in the list, so there is no way to leave a quiz out short of giving the adapter a different list.

The information needed to narrow the list is already here. The click handler compares getIs_report with "1" to decide between the result screen and the network request. So the adapter knows at tap time which quizzes are reported, but the reader only finds out by tapping, and the list cannot use that knowledge to save any scrolling.

The obvious shortcut is to let the screen filter the list itself and build the adapter from the shorter one. That breaks the numbering. The label is the position plus one, and the comment beside it says the same text is passed on as the test series name. With a shortened list, the quiz known as "Quiz no.: 3" could turn into "Quiz no.: 1", and the name carried to the result screen would depend on how the list happened to be viewed.

So the narrowing belongs in the adapter, and it has to remember where each remaining quiz sits in the full list. I keep a list of integer positions rather than a second list of quizzes. The position gives both the entry and its number, whereas a copied list of quizzes would need the number looked up again for every row that is bound.

In onBindViewHolder I rename the parameter to row and derive position from it on the first line. Everything after that keeps reading quizoftheDays.get(position) and position+1 exactly as it does now, including the click listener, which captures position as a final local. That keeps the translation in one spot and avoids touching each lookup, where a single missed one would show or open the wrong quiz.

Take four quizzes whose report values are "1", "0", null and "1". Today getItemCount gives 4 and the labels run from "Quiz no.: 1" to "Quiz no.: 4". With the narrowed view on, the stored positions are 1 and 2, so getItemCount gives 2. Row 0 maps to position 1 and reads "Quiz no.: 2", and row 1 maps to position 2 and reads "Quiz no.: 3". Switching back gives the four original rows again.

The third quiz in that example exposes a weak spot. The present condition calls equalsIgnoreCase on the value getIs_report returns, so a null there throws a NullPointerException on tap. If I copied the condition into the filter, the same null would throw while the list is being narrowed, which is worse, because one incomplete entry would take down the whole view. I turn the comparison around so that a missing value is simply not "1".

Having two versions of that rule would be a mistake, so the filter and the click handler share one small helper. If they disagreed, a quiz could be listed as still to do and then open a result. With the shared check, "1" still goes to the result screen, "0" still goes to the request, and null now goes to the request as well. That last case is the only difference on tap, and it replaces a crash. The comment above the condition needs a word about missing values to stay accurate.

With the option off, getItemCount still reads quizoftheDays.size() live and the row is the position, so nothing is cached for the default view. QuizOfTheDayActivity builds the adapter from the activity and the quiz list it gets back from the response, and that constructor stays as it is. It therefore keeps getting the full list with the same count and labels until it asks for something else.

The narrowed view does hold a snapshot. If entries are added, removed or change their report value while it is on, the stored positions can go stale, and a shrunken list could even leave one pointing past the end. I considered recomputing on every getItemCount call, but that walks the whole list each time and could change the count without the RecyclerView being told. Instead the setter always rebuilds, even when called with the value it already has, and its comment tells the caller to call it again after changing the list.

The setter finishes with notifyDataSetChanged, because switching views can remove or restore rows anywhere in the list and the existing holders must be bound again with their new positions. Finer-grained notifications would allow animation, but they would need a comparison of the two views that this feature does not justify. I also add a plain getter for the state, so a menu item or checkbox can reflect it without keeping its own copy. If every quiz is reported, the narrowed view has zero rows; whether to show a message then is probably best left to the screen, which can read getItemCount.

Tests should pin the mapping rather than just the count. For the mixed list above, I would check the count and both labels with the option on, then the count of 4 after turning it off. An all-reported list should give 0, and a list with none reported should look the same either way. A tap on a narrowed row should open or request the quiz at its full-list position, and a null report value should lead to the request. Finally, after an entry's value changes to "1", calling the setter again with true should drop that row. The comments that describe the label as coming from the row's own position also have to speak of the full list now.

@@ -1,6 +1,7 @@
 /*
- * Lists daily quizzes, labelling each row with its 1-based position, the part of its last-updated
- * text before the first space, and its question count. A tap stores the quiz id in quizId, then
+ * Lists daily quizzes, labelling each row with its 1-based position in the full list, the part of
+ * its last-updated text before the first space, and its question count. The list can be narrowed
+ * to the quizzes not yet flagged as reported. A tap stores the quiz id in quizId, then
  * either opens the result screen for quizzes flagged as reported or starts a NetworkCall with this
  * adapter as callback. getAPIB builds that request from the logged-in user's id and quizId, so
  * quizId must be set first. A "true" status in the reply opens TestBaseActivity, and any other
@@ -33,6 +34,7 @@
 import com.wellerix.webinterface.APIInterface;
 import com.wellerix.webinterface.NetworkCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +50,16 @@
      * first.
      */
     String[] date;
+    /**
+     * True while only the quizzes not yet flagged as reported are listed.
+     */
+    private boolean onlyPending = false;
+    /**
+     * Positions in quizoftheDays of the rows listed while onlyPending is true, in list order;
+     * empty otherwise.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
+
     public QuizOfTheDayAdapter(Activity activity, List<QuizoftheDay> quizoftheDays) {
         this.activity = activity;
         this.quizoftheDays = quizoftheDays;
@@ -62,9 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The label is the position plus one, so the first row reads "Quiz no.: 1"; the click
-        // handler later passes this text on as the test series name.
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int row) {
+        // Everything below works on the position in the full list, not on the row on screen.
+        final int position = getQuizPosition(row);
+        // The label is the position plus one, so the first quiz of the full list reads
+        // "Quiz no.: 1" and keeps that number when the list is narrowed; the click handler later
+        // passes this text on as the test series name.
         holder.tv_video_name.setText("Quiz no.: "+String.valueOf(position+1));
         date = null;
         if (quizoftheDays.get(position).getLastupdated() != null && !quizoftheDays.get(position).getLastupdated().isEmpty()){
@@ -87,9 +102,9 @@
                 // Set before either branch so getAPIB reads this row's id; a later tap overwrites
                 // it, so only the last tapped quiz is requested.
                 quizId = quizoftheDays.get(position).getId();
-                // Only "1", in any letter case, counts as reported; every other value goes to the
-                // network request below.
-                if (quizoftheDays.get(position).getIs_report().equalsIgnoreCase("1")){
+                // Only reported quizzes have a result to open; every other quiz, also one without
+                // a report value, goes to the network request below.
+                if (isReported(quizoftheDays.get(position))){
 
                     if (!TextUtils.isEmpty(quizoftheDays.get(position).getTest_segment_id())){
                         Intent i=new Intent(activity, DailyQuizResultActivity.class);
@@ -120,7 +135,45 @@
 
     @Override
     public int getItemCount() {
-        return quizoftheDays.size();
+        return onlyPending ? pendingPositions.size() : quizoftheDays.size();
+    }
+
+    /**
+     * Narrows the list to the quizzes not yet flagged as reported, or shows all of them again.
+     * The narrowed rows are picked when this is called, so call it again after changing the list.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        pendingPositions.clear();
+        if (onlyPending) {
+            for (int i = 0; i < quizoftheDays.size(); i++) {
+                if (!isReported(quizoftheDays.get(i))) {
+                    pendingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is currently narrowed to the quizzes not yet flagged as reported.
+     */
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    /**
+     * Translates a row on screen to its position in quizoftheDays.
+     */
+    private int getQuizPosition(int row) {
+        return onlyPending ? pendingPositions.get(row) : row;
+    }
+
+    /**
+     * Only "1" counts as reported; any other value, or a missing one, does not.
+     */
+    private boolean isReported(QuizoftheDay quiz) {
+        return "1".equalsIgnoreCase(quiz.getIs_report());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
